In the guest visit history, every row prints its own date, even when several guests came on the same day. A member who brings three guests at once sees the same date three times, and it is hard to tell where one day ends and the next begins. Show the date only on the first of consecutive visits that fall on the same calendar day. The names should stay where they are in the row, and no row may end up blank. People using a screen reader must still hear the date for every visit.

Each visit row is filled from a small value object that carries a date and a title. The holder formats the date with a pattern, hands the result to the date view, and hands the title to the title view. Nothing in that path knows about any other row, so two visits on one day produce two identical dates. The repetition follows directly from the data the row receives: a position goes in, one visit comes out, and its neighbours are never consulted.

So the row needs one more fact, namely whether the visit directly above it falls on the same day. The function that turns a position into a row object is the natural place to work that out, because it already reads the history by index from the current model. The holder has only a date pattern, a provider function and its two text views. I could let the holder call its provider for the previous position too, but then a view class would decide how days are compared, which is really a question about the data. A flag on the row object keeps the holder to display work.

A separate heading row per day is the other obvious shape. It would mean that adapter positions no longer equal history indices, and the present lookup indexes the history with the position it is given. It would probably also touch the item count, the view type choice and the layouts. For a list whose only problem is a repeated label, leaving the repeat out gives most of the benefit with much less to get wrong.

The comparison has to be on calendar days, not on instants or elapsed time. Converting both Joda values with toLocalDate does that, and it uses each value's own time zone, which is also what formatting the value with a pattern does. The comparison therefore agrees with what the row would print. A visit at 23:50 on 5 March and one at 00:10 on 6 March are twenty minutes apart but remain two days, and both keep their dates.

Take three visits in order: Guest A on 5 March at 18:30, Guest B on 5 March at 10:00 and Guest C on 4 March. Today all three rows receive a formatted date, so 5 March appears twice. With the flag, position 0 has nothing above it and gets false, position 1 compares 5 March with 5 March and gets true, and position 2 compares 4 March with 5 March and gets false. Only Guest B's row leaves its date out.

How the date disappears matters. Passing an empty string to the existing text helper would be the shortest route, but going by its name it probably removes the view from layout, and the title could then shift. Making the view invisible keeps its space, so names stay put. Because rows are recycled, I set the visibility explicitly in both directions whenever there is a date text; a holder that served Guest B and is reused for Guest C must show its date again. If the date sits above the name in one of the item layouts, an omitted date leaves a gap there, which is worth a look on both palettes.

Two kinds of incomplete data need care. A date that the zero check rejects already becomes an empty string, and I leave that case entirely to the existing helper, without touching visibility afterwards. A visit with an empty title is different: if its date were omitted as well, the row would have nothing on it. Such a row therefore keeps its date even when the date repeats the one above.

An invisible view is skipped by screen readers, so a sighted user could infer the day from the row above while someone using TalkBack would hear just a name. For a row with an omitted date I give the title view a content description made of the date text and the title. Every other row sets the description to null, which again matters for recycling, since otherwise a reused holder would announce a previous guest.

Since a row now depends on its neighbour, a partial refresh could leave a stale flag. That does not happen when new data arrives, because onDataLoaded swaps the model and then calls notifyDataSetChanged, so the whole list is invalidated and each row is compared again when it is bound. I note that dependency beside the call, so nobody narrows the notification without thinking of it. If the history is not sorted by date, the result is still honest: only adjacent equal days collapse, and a day that reappears later shows its date again.

A test should pin down the flag for the first position, for two visits on one day at different hours, for the pair either side of midnight, and for a day that returns after another. On the holder, it should bind a repeated row and then an ordinary one to the same instance, and check that the date is visible and the description is null afterwards. A repeated row with an empty title should keep its date on screen.

@@ -5,7 +5,8 @@
  * adapter keeps no copy of the data: its lambdas read the current model field, so onDataLoaded
  * only swaps the model and notifies. Each bind of the footer calls onLoadActivated, which asks the
  * presenter for the next page. The views are lateinit fields bound in onViewCreated, so view
- * callbacks that arrive earlier would throw.
+ * callbacks that arrive earlier would throw. A visit on the same calendar day as the visit above
+ * it does not show its date again.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -37,7 +38,14 @@
     DesignMvpFragment<GuestVisitHistoryView, GuestVisitHistoryPresenter>(),
     GuestVisitHistoryView {
 
-    data class GuestVisitViewDto(val date: DateTime, val title: String)
+    /**
+     * isDateRepeated is true when the visit directly above falls on the same calendar day.
+     */
+    data class GuestVisitViewDto(
+        val date: DateTime,
+        val title: String,
+        val isDateRepeated: Boolean = false,
+    )
 
     private lateinit var guestVisitHistoryRefreshLayout: SwipeRefreshLayout
     private lateinit var guestVisitHistoryRecyclerView: RecyclerView
@@ -218,10 +226,24 @@
 
             // A date for which takeIfNotZero returns null is passed on as an empty string.
             // Otherwise it is formatted with the Joda pattern taken from resources.
-            dateView.setTextOrHide(
-                dto.date.takeIfNotZero()?.toString(datePattern) ?: ""
-            )
+            val dateText = dto.date.takeIfNotZero()?.toString(datePattern) ?: ""
+            dateView.setTextOrHide(dateText)
             titleView.setTextOrHide(dto.title)
+            applyRepeatedDate(dto, dateText)
+        }
+
+        /**
+         * Leaves out a date already shown by the row above, unless the row would then be blank.
+         * The date view keeps its space so that the titles stay aligned, and the title's
+         * description carries the date for screen readers. Both are reset for recycled rows.
+         */
+        private fun applyRepeatedDate(dto: GuestVisitViewDto, dateText: String) {
+            val hasDate = dateText.isNotEmpty()
+            val isDateOmitted = dto.isDateRepeated && hasDate && dto.title.isNotEmpty()
+            if (hasDate) {
+                dateView.visibility = if (isDateOmitted) View.INVISIBLE else View.VISIBLE
+            }
+            titleView.contentDescription = if (isDateOmitted) "$dateText, ${dto.title}" else null
         }
     }
 
@@ -246,13 +268,27 @@
     }
 
     private fun getGuestVisitViewDto(position: Int): GuestVisitViewDto {
+        val dbGuestVisit = getGuestVisit(position)
+        return GuestVisitViewDto(
+            date = dbGuestVisit.visitDate,
+            title = dbGuestVisit.guestName,
+            isDateRepeated = isDateRepeated(position)
+        )
+    }
+
+    /**
+     * Compares calendar days, not instants, so visits either side of midnight count as two days.
+     */
+    private fun isDateRepeated(position: Int): Boolean {
+        if (position == 0) return false
+        val previousDay = getGuestVisit(position - 1).visitDate.toLocalDate()
+        return getGuestVisit(position).visitDate.toLocalDate() == previousDay
+    }
+
+    private fun getGuestVisit(position: Int): GuestVisit {
         // The cast throws ClassCastException if an entry is not a GuestVisit. Callers pass only
         // positions below history size, as getItemViewType guarantees.
-        val dbGuestVisit: GuestVisit = model.history[position] as GuestVisit
-        return GuestVisitViewDto(
-            date = dbGuestVisit.visitDate,
-            title = dbGuestVisit.guestName
-        )
+        return model.history[position] as GuestVisit
     }
 
     private fun onLoadActivated() {
@@ -274,7 +310,8 @@
 
     override fun onDataLoaded(data: GuestVisitViewModel) {
         this.model = data
-        // A full rebind is needed because both the item count and the contents may have changed.
+        // A full rebind is needed because both the item count and the contents may have changed,
+        // and because each row's date display depends on the visit above it.
         // This also rebinds the footer, which can request another page.
         guestVisitHistoryRecyclerView.adapter?.notifyDataSetChanged()
 
